The forgot-password content lambda handles failure poorly. If the fragment is detached when the content composes, reading the auth view model or the title string fails midway through the column. That happens after groups and a layout node have been opened, so the real cause can get tangled with an unbalanced composer. Wrong arguments surface as bare cast or null-pointer errors, and the no-applier path ends in a message-less `throw null`. Each of these failures should stop with a clear message naming what went wrong, and with the underlying cause attached.

Today the lambda resolves its fragment-dependent values late. It opens `startReplaceableGroup(-483455358)`, `startReplaceableGroup(-1323940314)`, `startReusableNode()` and `startReplaceableGroup(2058660585)`, calls `renderContent`, and only then reads `authViewModel$delegate.getValue()` and `getString(R.string.forgot_password)`. Both of those reads throw `IllegalStateException` when the fragment has no context or activity. When they do, the four end calls never run. The existing comment already warns that there must be no early exit between the starts and the ends. This read is exactly such an exit, and its message says nothing about the forgot-password screen.

My fix is to resolve the view model and the title before any group is opened, right after `forgotPasswordFragment` is taken from `this.fragment`. The post itself stays where it is, after the children are emitted. The read now happens before `renderContent` instead of after it, so the first creation of `AuthViewModel` moves earlier in the same pass. That should be harmless: the delegate caches the instance, and `renderContent` probably relies on the same view model anyway. I wrap both reads in one try/catch on `IllegalStateException` and rethrow an `IllegalStateException` that names the fragment and keeps the original as its cause. The exception type stays the same for anything that catches it.

I considered wrapping the whole body in try/finally so that the ends always run. I prefer not to. If the composer is already failing, end calls made from a finally block can throw their own error and hide the original one. Failing before anything is opened avoids that risk entirely. The message says "may be detached" rather than asserting it, because a view model factory could fail for another reason, and the chained cause still shows which one it was.

The second weak spot is `throw null` after `ComposablesKt.invalidApplier()`. That function is expected to throw on its own. If it ever returned, the result would be a `NullPointerException` with no text. I replace it with an `IllegalStateException` that mentions the applier actually found, and I adjust the comment above it to say the throw is only a backstop.

The third weak spot is at the top of `invoke`. `(Composer) o1` and `((Number) o2).intValue()` turn a wrong call into a bare `ClassCastException` or `NullPointerException`. The class comment says the lambda is invoked with a Composer and an int mask. The fragment builds it through `ComposableLambdaKt.composableLambda(composer, 588260470, true, new ForgotPasswordContent(...))`, which always passes those types, so a single type check changes nothing for that caller. A misuse now gets an `IllegalArgumentException` that names both received values.

Two examples show the difference. First, suppose the content recomposes after the fragment has lost its context. Today `renderContent` has already emitted inside the open column, `getString` then throws "not attached to a context", and the four ends are skipped. With the new lines the same exception is raised before `startReplaceableGroup(-483455358)`, wrapped in "Cannot resolve AuthViewModel or the forgot_password title for <fragment>; the fragment may be detached". Second, take `invoke(null, 0)`. Today `0 & 0xb` is 0, not 2, so the body runs and fails somewhere inside the scroll-state call on a null composer. With the new lines it stops at once with "ForgotPasswordContent expects (Composer, Int), got (null, 0)".

Some comments must follow the change. The file header currently says the view model is read after the children are emitted, and the comment about the delegate's first read moves with the read. The closing comment about paired calls stays true, because nothing fallible that belongs to the fragment now remains between the starts and the ends except `renderContent` itself.

A test should check three things. A detached fragment must produce the wrapped `IllegalStateException` with the original as its cause, and no group may be opened on a fake composer in that case. Passing a non-Composer or a null mask must produce the `IllegalArgumentException` text. A normal attached pass must still post exactly one toolbar value after `renderContent` has run.

@@ -1,10 +1,11 @@
 /*
  * Composes the forgot-password screen body for ForgotPasswordFragment: a full-size, vertically
  * scrolling column padded by Dimens.horizontalPadding, whose children come from
- * ForgotPasswordFragment.renderContent. In the same composition pass, after those children are
- * emitted, it reads the fragment's AuthViewModel and posts toolbar resources titled with the
- * forgot_password string. The column node is built by hand with start and end group calls, so any
- * change must keep every start matched by its end in reverse order.
+ * ForgotPasswordFragment.renderContent. Before the column is opened it reads the fragment's
+ * AuthViewModel and the forgot_password string, failing with a clear message if the fragment is
+ * detached; after the children are emitted, in the same composition pass, it posts toolbar
+ * resources titled with that string. The column node is built by hand with start and end group
+ * calls, so any change must keep every start matched by its end in reverse order.
  */
 package com.evlanix.photos.android.user.ui;
 
@@ -61,6 +62,9 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        if (!(o1 instanceof Composer) || !(o2 instanceof Number)) {
+            throw new IllegalArgumentException("ForgotPasswordContent expects (Composer, Int), got (" + o1 + ", " + o2 + ")");
+        }
         Composer composer = (Composer) o1;
         // 2 & 0xb = 2 bypasses the body when getSkipping() is true and nothing changed; any other
         // masked value, such as 8, runs it.
@@ -72,6 +76,18 @@
             float horizontalPadding = Dimens.horizontalPadding;
             Modifier columnModifier = PaddingKt.padding(scrollModifier, Dimens.horizontalPadding);
             ForgotPasswordFragment forgotPasswordFragment = this.fragment;
+            // Resolved before any group is opened, so a detached fragment fails here with its cause
+            // instead of leaving the composer's groups unbalanced. The first read of the delegate
+            // creates AuthViewModel; later reads return the cached instance.
+            AuthViewModel authViewModel;
+            String title;
+            try {
+                authViewModel = (AuthViewModel) forgotPasswordFragment.authViewModel$delegate.getValue();
+                title = forgotPasswordFragment.getString(R.string.forgot_password);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot resolve AuthViewModel or the forgot_password title for " + forgotPasswordFragment + "; the fragment may be detached", e);
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.forgot_password)");
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
@@ -83,10 +99,11 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3<Object, Composer, Integer, kotlin.Unit> skippableUpdate = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Composing without a UI applier stops here, since invalidApplier() raises an error.
+            // Composing without a UI applier stops here, since invalidApplier() raises an error; the
+            // throw below only guards against it returning.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("Forgot-password column needs a UI applier, got " + composer.getApplier());
             }
             composer.startReusableNode();
             // First composition creates a node from ComposeUiNode's constructor; later passes
@@ -111,11 +128,6 @@
             // The fragment's own content is emitted inside this column, between the opening groups
             // and the closing calls.
             ForgotPasswordFragment.renderContent(forgotPasswordFragment, composer, 8);
-            // The first read of the delegate creates AuthViewModel; later reads return the cached
-            // instance.
-            AuthViewModel authViewModel = (AuthViewModel) forgotPasswordFragment.authViewModel$delegate.getValue();
-            String title = forgotPasswordFragment.getString(R.string.forgot_password);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.forgot_password)");
             // Runs on every composition pass that is not skipped, so the toolbar value is posted
             // again each time; LiveData.postValue hands it to the main thread, where only the
             // latest pending value is delivered.
